The 1x1 volume-lock toggle widget has two near-identical copies of its drawing code, one in onUpdate and one in updateAllWithState, and the copies have already drifted apart in small ways. Both copies also redo all the work for every placed widget. That means the skin preference read, the background bitmap and a separate host update, even though every instance shows exactly the same thing. Please rework the provider so all entry points share one drawing path. Each update should be drawn once and delivered to all placed instances together. What users see, the tap behaviour and the analytics event must stay the same.

Today the provider has three entry points. onUpdate is called by the widget host and reads the lock state from the volume_lock preference. updateAllWithState is called with a state the caller already knows. refreshAll builds a throwaway provider instance only so it can call onUpdate. VolumeLockToggleService and VolumeLockListener reach the widget through updateAllWithState, and WidgetUpdater reaches it through refreshAll, so all three paths are live.

The body of onUpdate and the loop in updateAllWithState are copies of each other. For every id they create a RemoteViews from widget_1x1_volume_lock_toggle and run applyCommonStyle. They wrap the views in a WidgetBitmapRenderer, draw the toggle background into widget_Lock_toggle_bg, and bind a service PendingIntent with request code 0 and flags 0. Then they flip progress_layout to GONE and content_layout to VISIBLE and call updateAppWidget for that one id. The copies already differ in small ways: one declares the renderer and the PendingIntent final and the other does not, and only onUpdate carries the explanatory comments. Any future change to the look or the click target has to be made twice. The next divergence will be a behavioural one rather than a cosmetic one.

There is also waste. Nothing in the per-id work depends on the id. The layout, the skin icon, the transparency choice, the enabled flag, the intent and its request code are the same for every instance. The renderer is built from the context and the views alone, so the bitmap it draws is probably the same too. Yet each placed widget triggers its own applyCommonStyle, and on API 8 and above that calls getDefaultSharedPreferences and reads pref_skin_transparent_widgets_enabled. Each one also renders its own background bitmap and goes through its own updateAppWidget call, so the bitmap is parceled once per id.

The fix I want is a single private method that builds one complete RemoteViews for a given state. A second method takes the manager, the ids and the state and pushes those views to all ids through the updateAppWidget overload that accepts an int array. That overload has been on AppWidgetManager since the earliest API levels, so the SDK check in applyCommonStyle does not become a concern. onUpdate, updateAllWithState and refreshAll all end in that one method.

One alternative is to keep the per-id loop and only move its body into a helper. That removes the duplication but keeps the repeated preference reads, bitmap renders and host calls, and the loop is what costs something. Another alternative would be to route updateAllWithState through onUpdate, the way refreshAll already does. But onUpdate always reads volume_lock. updateAllWithState exists so that callers like the toggle service can draw the state they have just decided on, before or regardless of what the preference holds. Collapsing the two would change what those callers get, so the state has to stay a parameter.

refreshAll currently creates a provider instance just to reach an instance method. Once the drawing lives in static helpers, refreshAll can read volume_lock through a small helper and call the shared path directly. onUpdate uses the same helper, so the default of false stays in one place. The lookup of placed ids by ComponentName is also shared between updateAllWithState and refreshAll, so it gets its own helper. The result for WidgetUpdater is the same as today: the preference is re-read and every placed widget is redrawn.

The shared push method returns early when the id array is empty. Today an empty array just means the loop body never runs. With a single build step outside any loop, I need an explicit check to avoid building views and rendering a bitmap for nobody. This matters in practice. VolumeLockListener calls updateAllWithState whenever the preference changes, and most users probably have no 1x1 lock widget placed.

The analytics call in updateAllWithState stays exactly where it is, before the ids are looked up. It is still sent once per call even when nothing is placed, because the task asks for the event to stay as it is. Its doc comment talks about the event being sent "before the loop", which will no longer be true, so that wording has to change. The file header says each path builds a fresh RemoteViews per widget id and that onUpdate is run through refreshAll. Both statements become false, so the header gets rewritten to describe one build per update, a single delivery to all ids, and refreshAll reading the preference itself. The comment in onUpdate about updateAppWidget replacing the full view still holds for the array overload, since every attribute is still set on the one RemoteViews. It moves next to the shared call. The comments about the intent having no extras and about leaving the loading state move into the build method with the lines they describe.

Here is an example with three widgets placed, default prefs and the lock on. The toggle service calls updateAllWithState(context, true). Today that sends one analytics event, then creates three RemoteViews, reads the transparency preference three times, draws three "on" backgrounds and makes three updateAppWidget calls, each with a single id. Afterwards it sends the same event, looks up the same three ids, builds one RemoteViews with one preference read and one "on" background, and makes one updateAppWidget call with all three ids. Each of the three widgets ends up with the skin icon, widget_bg as root background, the "on" background and the service intent on widget_volume_lock_toggle, just as before.

With no widget placed, VolumeLockListener calling updateAllWithState(activity, false) sends the analytics event and then does nothing else, both today and afterwards. refreshAll in the same situation used to instantiate a provider, read volume_lock and loop zero times. Now it reads volume_lock and the shared method returns at once. Neither case sends anything to the host.

Nothing public changes shape. onUpdate keeps its override signature. updateAllWithState(Context, boolean) and refreshAll(Context) keep theirs, so the service, the listener and WidgetUpdater compile and behave as before. HideFunctionsActivity only refers to the class object, which stays. No new imports are needed. ComponentName, Intent, SharedPreferences, PendingIntent and View are all still used in the helpers, and Color and Build are still used in applyCommonStyle.

A test should check several things. With several ids placed, the host receives a single update naming all of them. The views carry the right background for both true and false. The click target is still the service intent. updateAllWithState draws the passed state even when volume_lock says the opposite. refreshAll and onUpdate follow the preference, including the false default when it was never written. With no ids, updateAllWithState still sends exactly one analytics event and makes no updateAppWidget call.

@@ -1,11 +1,11 @@
 /*
  * Renders every placed 1x1 volume-lock toggle widget and makes a tap start
- * VolumeLockToggleService. onUpdate reads the lock state from the volume_lock preference and is
- * run by the widget host or through refreshAll. updateAllWithState first sends an analytics click
- * event and then draws a state the caller supplies. Each path builds a fresh RemoteViews per
- * widget id and styles it with applyCommonStyle. It then draws the on/off background through
- * WidgetBitmapRenderer, binds the service PendingIntent and switches from the progress view to the
- * content view.
+ * VolumeLockToggleService. onUpdate, run by the widget host, and refreshAll read the lock state
+ * from the volume_lock preference. updateAllWithState first sends an analytics click event and
+ * then draws a state the caller supplies. Every path builds one RemoteViews per update and sends
+ * it to all placed ids at once; nothing is built when no widget is placed. The views are styled
+ * with applyCommonStyle, get the on/off background through WidgetBitmapRenderer, bind the service
+ * PendingIntent and switch from the progress view to the content view.
  */
 package cz.sellevik.SmartVolumeControl.widgets;
 
@@ -35,69 +35,84 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to false, so the lock is shown as off until the preference is written. It is
-		// read once and shared by every widget id in this call.
-		final boolean enabled =  sp.getBoolean("volume_lock", false);
-
-		for (int i = 0; i < appWidgetIds.length; i++) {
-
-			// updateAppWidget replaces the full view, so each id gets a new RemoteViews with every
-			// attribute set again.
-			final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					  R.layout.widget_1x1_volume_lock_toggle);
-			applyCommonStyle(context, remoteViews);
-			final WidgetBitmapRenderer r = new WidgetBitmapRenderer(context, remoteViews);
-			r.drawToggleBackground(enabled, R.id.widget_Lock_toggle_bg);
-			final Intent i2 = new Intent(context, VolumeLockToggleService.class);
-			// No extras are set on this intent, and request code 0 with flags 0 means every
-			// instance starts the service the same way.
-			final PendingIntent pendingIntent = PendingIntent.getService(context, 0, i2, 0);
-	        remoteViews.setOnClickPendingIntent(R.id.widget_volume_lock_toggle, pendingIntent);
-	        // Hides the progress layout and shows the content layout, taking the widget out of its
-	        // loading state.
-	        remoteViews.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-	        remoteViews.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
-			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
-		}
+		// The lock state is read once and shared by every widget id in this call.
+		renderAll(context, appWidgetManager, appWidgetIds, readLockState(context));
 	}
 	
 	/**
-	 * One analytics click event is sent per call, before the loop and even with no widgets placed.
-	 * Every instance is then drawn with the passed-in value instead of the preference.
+	 * One analytics click event is sent per call, before the placed ids are looked up and even with
+	 * no widgets placed. Every instance is then drawn with the passed-in value instead of the
+	 * preference.
 	 */
 	public static void updateAllWithState(Context context, boolean enabled) {
         GoogleAnalytics.getInstance(context).getTracker(ServiceUtils.trackingId).sendEvent( "Widget", "1x1 Lock Volume toggle", "click", 0l );
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		final ComponentName cn = new ComponentName(context, Widget1x1VolumeLockToggleProvider.class);
-		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					  R.layout.widget_1x1_volume_lock_toggle);
-			applyCommonStyle(context, remoteViews);
-			WidgetBitmapRenderer r = new WidgetBitmapRenderer(context, remoteViews);
-			r.drawToggleBackground(enabled, R.id.widget_Lock_toggle_bg);
-			final Intent i2 = new Intent(context, VolumeLockToggleService.class);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, i2, 0);
-	        remoteViews.setOnClickPendingIntent(R.id.widget_volume_lock_toggle, pendingIntent);
-	        remoteViews.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-	        remoteViews.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
-			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
-		}	
+		renderAll(context, appWidgetManager, getPlacedIds(context, appWidgetManager), enabled);
 	}
 	
 	/**
-	 * Calls onUpdate on a new provider instance for all placed ids, so the lock state is re-read
-	 * from the volume_lock preference.
+	 * Redraws all placed ids the same way onUpdate does, so the lock state is re-read from the
+	 * volume_lock preference.
 	 */
 	public static void refreshAll(Context context) {
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		final ComponentName cn = new ComponentName(context, Widget1x1VolumeLockToggleProvider.class);
-		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-		final Widget1x1VolumeLockToggleProvider client = new Widget1x1VolumeLockToggleProvider();
-		client.onUpdate(context, appWidgetManager, appWidgetIds);
+		renderAll(context, appWidgetManager, getPlacedIds(context, appWidgetManager),
+				readLockState(context));
 	}
 	
+	/**
+	 * Returns the ids of every placed instance of this widget; empty when none is placed.
+	 */
+	private static int[] getPlacedIds(Context context, AppWidgetManager appWidgetManager) {
+		final ComponentName cn = new ComponentName(context, Widget1x1VolumeLockToggleProvider.class);
+		return appWidgetManager.getAppWidgetIds(cn);
+	}
+
+	/**
+	 * Reads the lock state from the volume_lock preference. Defaults to false, so the lock is
+	 * shown as off until the preference is written.
+	 */
+	private static boolean readLockState(Context context) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean("volume_lock", false);
+	}
+
+	/**
+	 * Builds the views once for the given state and sends them to all ids in a single call. Every
+	 * instance shows the same state, skin and click target, so nothing varies per id. Nothing is
+	 * built when no id is passed.
+	 */
+	private static void renderAll(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds, boolean enabled) {
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		// updateAppWidget replaces the full view of each id, so the views carry every attribute.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, enabled));
+	}
+
+	/**
+	 * Builds a complete RemoteViews for the given state: skin and root background, on/off toggle
+	 * background, the service click target and the content layout shown.
+	 */
+	private static RemoteViews buildViews(Context context, boolean enabled) {
+		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				  R.layout.widget_1x1_volume_lock_toggle);
+		applyCommonStyle(context, remoteViews);
+		final WidgetBitmapRenderer r = new WidgetBitmapRenderer(context, remoteViews);
+		r.drawToggleBackground(enabled, R.id.widget_Lock_toggle_bg);
+		final Intent i2 = new Intent(context, VolumeLockToggleService.class);
+		// No extras are set on this intent, and request code 0 with flags 0 means every
+		// instance starts the service the same way.
+		final PendingIntent pendingIntent = PendingIntent.getService(context, 0, i2, 0);
+        remoteViews.setOnClickPendingIntent(R.id.widget_volume_lock_toggle, pendingIntent);
+        // Hides the progress layout and shows the content layout, taking the widget out of its
+        // loading state.
+        remoteViews.setInt(R.id.progress_layout, "setVisibility", View.GONE);
+        remoteViews.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+		return remoteViews;
+	}
+
 	/**
 	 * Sets the skin's lock icon. On API level 8 and above the root is transparent when
 	 * pref_skin_transparent_widgets_enabled is true (default false), otherwise widget_bg; lower
